When the appliance server is down or refuses the event stream login, the client repeats the request back to back with no pause, and never releases the refused attempts. A stream that is accepted and then dropped is reopened just as fast, and a read failure while the application is closing spins on the broken stream.

Reconnecting should be paced: the first attempt at once, then about a second's wait, growing to at most half a minute, and short again after a stream has held for a minute. Logging out should end any wait immediately, with no further attempts, and connections should be released when no longer needed.

The listener has one job, keeping the event stream open for as long as the user is logged in, and it does that job too eagerly when the server is in trouble. The heart of the problem is the do/while in connect(): it executes the login request and, if the result is not a success, executes it again straight away. Nothing in that loop waits, and nothing in it looks at _isRunning. The only ways out are a successful answer or an unchecked throwable.

The refused results are a second fault in the same loop. Each pass overwrites res with the next result, and the previous one is never closed. Whatever an unsuccessful HttpResult still holds is left to the garbage collector, and because the loop runs at full speed these can pile up quickly. The cost falls on the client and on a server that may be struggling to start.

The loop in run() has a matching weakness. When reading throws an IOException and the application is not closing, in is set to null, and the next pass closes the old result and connects again at once. If the server accepts the login and then drops the stream, connect() succeeds every time, so pacing connect() alone does not help. Both failure paths have to share one idea of how long to wait.

The closing case is subtler. When NBApp.getInstance().isClosing() is true, the exception is at most logged at debug level and in keeps its value, so the next pass reads the same broken stream and most likely fails again. That repeats without a pause until _isRunning turns false. I want to keep the decision not to reconnect while closing, because it looks deliberate, but the repeated read needs the same wait as everything else.

A fixed sleep in both places is the smallest answer, but it forces a poor choice: a short one still presses hard on a server that is down for an hour, and a long one delays recovery from a brief glitch. A wait that doubles serves both. I start at 1000 milliseconds and cap at 30000, so a short interruption costs about a second and a long outage costs about two requests a minute.

The state for this goes into a small nested class, RetryDelay, which only works out durations. The waiting itself stays in the handler, because it depends on the logout signal. That split keeps the arithmetic free of threads, and the listener thread is the only one that touches the object after construction, so it needs no synchronization.

When to go back to the short wait is the part that needs the most care. Resetting as soon as a login succeeds brings the fast cycle back for a server that accepts and drops. Resetting when the first event arrives is better, but a quiet stream that stays up all day without an event then never counts as healthy. I use time instead: a stream that has been open for at least 60000 milliseconds when it is lost starts the sequence over. I measure it with System.nanoTime(), so a change of the wall clock does not distort it.

Take a server that refuses every login. Under the present loop the second request goes out the moment the first is refused, and so does every one after it. With the new loop the first request still goes out at once, and the waits that follow are 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds. Leaving aside the time the requests themselves take, the attempts fall at 0, 1, 3, 7, 15 and 31 seconds, which makes six in the first minute.

Now take a stream that is accepted and lost after five seconds, three times running. Today each loss leads to an immediate login. With the new rule the waits are 1000, 2000 and 4000 milliseconds, since five seconds is far short of the stable time. If the next stream then holds for two hours before it drops, the wait is 1000 again. The closing branch can report the same lost stream repeatedly, so only the first report after an opening may reset anything; otherwise an old opening time would eventually look like a long-lived stream.

Waiting must not get in the way of logging out. Thread.sleep would leave the listener dozing for up to half a minute after setLoggingOut() clears the flag, and then still needs a check. A CountDownLatch fits better: setLoggingOut() clears _isRunning and opens the latch, a wait in progress returns at once, and any later wait returns immediately. Clearing the flag first means that a thread woken by the latch already sees that it must stop. The handler is never restarted after stopping, so a one-shot latch is enough.

That gives connect() a new outcome, namely that the user has logged out before a connection is made. I return null for it and let the reading loop return. A login that succeeds only after the stop has been signalled is closed instead of used, since otherwise the listener opens a session that nobody wants. There is still a tiny window between that check and the use of the result, and I accept it, because the worst case is one stream held until the thread or the process ends. An interrupt during a wait merely shortens that wait; nothing in this loop treats an interrupt as a stop request today, and I leave it so.

The open result also needs an owner beyond the loop. It is a local variable now, and when the loop ends nothing there closes it. Making it the field _connection lets run() release it in a finally block, which also covers the Error thrown for an unknown class and any runtime exception from event handling. I close it before waiting on a lost stream too, so that a dead connection is not held for half a minute. The close at the top of the reconnect stays for a stream that fails to start while the application is closing. Since closeConnection() clears the field, the calls cannot close the same result twice.

Callers see little of this. BCApp starts the handler with ServerEventHandler.start(currentServer), and that call keeps its signature and its immediate first login, so getting a session id against a healthy server is no slower. What does change is that a restored stream, and the session id that comes with it, arrives at least a second after a loss. Events sent in that gap are probably missed, as they probably are today in the shorter gap. I considered adding a random part to the wait so that many clients do not return together, but the doubling already removes the pressure that matters here.

Tests should pin the sequence of waits, including the cap and the fact that it stays at 30000. They should also check that a stream held for less than the stable time does not reset it, while one held longer does, and only once per opening. With a server stub that refuses logins, a test should confirm that every refused result is closed, and that setLoggingOut() during a long wait ends the listener promptly with no further request. A last case should fail a read while the application reports that it is closing and check that the retries are spaced out and no login is sent.

@@ -21,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -28,10 +30,24 @@
 
 /**
  * Thread spawned at start-up to maintain a persistent connection to the event
- * stream on the appliance server.
+ * stream on the appliance server.  A lost stream is restored for as long as
+ * the user is logged in, with a growing wait between the attempts so that a
+ * server in trouble is not flooded with requests.
  *
  */
 public class ServerEventHandler implements Runnable {
+
+    /** Wait before the first attempt to restore the stream, in milliseconds */
+    private static final long INITIAL_RETRY_DELAY = 1000;
+
+    /** Longest wait between two attempts, in milliseconds */
+    private static final long MAX_RETRY_DELAY = 30000;
+
+    /**
+     * Time a stream has to stay open, in milliseconds, before its loss is
+     * treated as a new problem and not as part of the previous one
+     */
+    private static final long STABLE_STREAM_TIME = 60000;
 
     /** ServerEventHandler will be a single instance based on Singleton design pattern */
     private static ServerEventHandler _instance = null;
@@ -40,6 +56,11 @@
     private AtomicBoolean             _isRunning;
     private Thread                    _logoutThread;
     private AtomicReference<String>   _sessionId;
+    private CountDownLatch            _stopSignal;
+
+    /** The open event stream connection and retry state, used by the listener thread only */
+    private HttpResult                _connection;
+    private RetryDelay                _retryDelay;
 
     /**
      * Constructs and starts a new ServerEventHandler.
@@ -83,20 +104,38 @@
         _host = host;
         _isRunning = new AtomicBoolean(true);
         _sessionId = new AtomicReference<String>();
+        _stopSignal = new CountDownLatch(1);
+        _retryDelay = new RetryDelay();
         _logoutThread = new Thread(new ServerEventLogout(host), "ServerEvent Logout Handler");
         Runtime.getRuntime().addShutdownHook(_logoutThread);
     }
 
 
+    /**
+     * Tells the listener to stop.  A wait for the next connection attempt
+     * ends at once, and no further attempt is made.
+     */
     protected void setLoggingOut(){
         _isRunning.set(false);
+        _stopSignal.countDown();
     }
 
     /**
      * Listens for server-side events
      */
     public void run() {
-        HttpResult res = null;
+        try {
+            listen();
+        } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Reads events until the user is logged out, restoring the stream
+     * whenever it is lost.
+     */
+    private void listen() {
         ObjectInputStream in = null;
         Decoder decoder = new Decoder();
         Thread thread = Thread.currentThread();
@@ -104,21 +143,24 @@
         while (_isRunning.get()) {
             try {
                 if (in == null) {
-                    if (res != null) {
-                        res.close();
-                    }
+                    closeConnection();
 
                     // set classloader back to our own core nbc classloader
                     // before connecting
                     thread.setContextClassLoader(cl);
 
                     // connect to the event stream servlet
-                    res = connect();
-                    in = decoder.createObjectInputStream(res.getInputStream());
+                    _connection = connect();
+                    if (_connection == null) {
+                        // logged out before a connection was made
+                        return;
+                    }
+                    in = decoder.createObjectInputStream(_connection.getInputStream());
+                    _retryDelay.streamOpened();
 
                     // grab the session id from the HTTP response
                     // this sessionId can now be used to track this session for this client 
-                    _sessionId.set(res.getHeader("sessionId"));
+                    _sessionId.set(_connection.getHeader("sessionId"));
                     BCApp app = (BCApp) BCApp.getInstance();
 
                     // inform the app about a new server session id
@@ -135,6 +177,7 @@
 
                 handleEvent(in.readObject());
             } catch (IOException e) {
+                _retryDelay.streamLost();
                 if (NBApp.getInstance().isClosing()) {
                     if (Logger.getLogger(getClass()).isDebugEnabled()) {
                         Logger.getLogger(getClass()).debug("Error reading from server event stream", e);
@@ -142,7 +185,9 @@
                 } else {
                     Logger.getLogger(getClass()).warn("Error reading from server event stream", e);
                     in = null; // this will trigger a reconnect
+                    closeConnection();
                 }
+                waitBeforeRetry();
             } catch (ClassNotFoundException e) {
                 // this is bad
                 throw new Error("Class not found reading from server event stream", e);
@@ -228,7 +273,9 @@
     }
 
     /**
-     * Connects to the server events stream.
+     * Connects to the server events stream, trying until the server accepts.
+     * 
+     * @return the open connection, or null if the user is logged out first
      */
     private HttpResult connect() {
         URL url = null;
@@ -238,16 +285,91 @@
             throw new Error("Unable to create URL", e);
         }
         HttpHints hints = new HttpHints(url);
-        HttpResult res = null;
         hints.setTimeout(0);
-        do {
-            res = Http.execute(hints);
-        } while (!res.isSuccess());
-        return res;
+        while (_isRunning.get()) {
+            HttpResult res = Http.execute(hints);
+            if (res.isSuccess() && _isRunning.get()) {
+                return res;
+            }
+            // release a refused attempt, or one that came through too late
+            res.close();
+            waitBeforeRetry();
+        }
+        return null;
+    }
+
+    /**
+     * Releases the current event stream connection, if there is one.
+     */
+    private void closeConnection() {
+        if (_connection != null) {
+            HttpResult res = _connection;
+            _connection = null;
+            res.close();
+        }
+    }
+
+    /**
+     * Waits until the next attempt is due or the user is logged out,
+     * whichever comes first.
+     */
+    private void waitBeforeRetry() {
+        try {
+            _stopSignal.await(_retryDelay.next(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // only shortens this wait, the caller checks whether to go on
+        }
     }
 
     private void removeLogoutHandler() {
         Runtime.getRuntime().removeShutdownHook(_logoutThread);
+    }
+
+    /**
+     * Works out how long to wait before the next attempt.  The wait doubles
+     * with every failure up to a limit, and starts over when a stream is lost
+     * that had been open long enough to count as stable.
+     */
+    private static class RetryDelay {
+
+        private long    _nextDelay = INITIAL_RETRY_DELAY;
+        private long    _openedAt;
+        private boolean _isOpen;
+
+        /**
+         * Notes that a stream has been opened.  This alone does not shorten
+         * the wait, as the server may drop the stream again right away.
+         */
+        void streamOpened() {
+            _openedAt = System.nanoTime();
+            _isOpen = true;
+        }
+
+        /**
+         * Notes that the stream has failed.  Only the first call after the
+         * stream was opened counts.
+         */
+        void streamLost() {
+            if (!_isOpen) {
+                return;
+            }
+            _isOpen = false;
+            long openTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _openedAt);
+            if (openTime >= STABLE_STREAM_TIME) {
+                _nextDelay = INITIAL_RETRY_DELAY;
+            }
+        }
+
+        /**
+         * Gets the wait before the next attempt and lengthens the one after it
+         * 
+         * @return time to wait in milliseconds
+         */
+        long next() {
+            long delay = _nextDelay;
+            _nextDelay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            return delay;
+        }
     }
 
 
